The store list can be pulled up for more pages forever. When a page comes back with no rows, the list looks the same, nothing tells the user the end was reached, and the page counter keeps climbing. Every later pull-up asks the server for an even higher page that cannot exist. This happens in both the collection mode and the category search mode. Once a page comes back empty, pull-up should stop, the user should see a short "no more" notice, and paging should stay on the last real page. A later refresh that finds stores should turn pull-up back on.

The activity pages through stores with a PullToRefreshListView and an OnRefreshListener2. Pull-down calls the current loader with isRefresh true, which starts a new list at page 1. Pull-up calls it with isRefresh false, which increments page before the request goes out. There are three response callbacks: the collection loader, the search-mode branch and the remaining branch of the search loader. Each one calls onRefreshComplete, then on success parses a StoresBean, appends its rows when rows is not null, and toggles its empty view on dataList.size(). On failure it shows the server message as a toast and steps page back when page is above 1.

No callback treats a successful but empty page as the end of the data. Take a user whose collections fill two pages. After page 2 has loaded, a pull-up sets page to 3, and the server answers with status true and an empty rows list. The addAll appends nothing and the empty view stays hidden because dataList still holds the earlier rows. Nothing else happens. page stays at 3, the spinner stops, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request, and the user gets no sign that the list is complete. Search mode behaves the same way. The field comment on page even says it only drops back on failure, so the code is behaving as written.

The fix belongs in the one place all three callbacks already share: the success path right after the rows are appended. I want one private helper that takes the rows of the page that just arrived. A page with at least one row means there may be more, so pull-up stays or becomes enabled. A page with no rows, or a null rows field, means the server has nothing past the previous page. Then pull-up is switched off. If this was a load-more, page steps back to the last page that had data and a short toast says there is nothing more. Each of the three callbacks calls this helper right after its existing rows check. That way both modes and every loader branch get the same end-of-list behaviour.

To switch pull-up off I use the list's own mode. PullToRefreshBase.Mode.BOTH allows both gestures. PULL_FROM_START keeps pull-down refresh but removes the pull-up footer entirely. So the user cannot start a load-more that is bound to come back empty. I also considered keeping a boolean flag and checking it in onPullUpToRefresh. That approach still lets the footer appear and spin. It would also need onRefreshComplete to be called from inside the refresh callback itself, and this list does not reliably stop its spinner when that happens synchronously. Changing the mode avoids both problems and needs no extra state, because the mode itself is the state.

Where the mode is changed matters. The tempting spot is the isRefresh branch of each loader, turning pull-up back on as soon as a refresh starts. But that branch runs from inside onPullDownToRefresh, while the header is still in its refreshing state. Changing the mode then rebuilds the loading layouts under an active refresh. So I only change the mode in the response, after onRefreshComplete has already run. A refresh that returns rows turns pull-up back on there. A refresh that fails leaves the mode as it was. This means a list that had reached its end stays at its end until a refresh actually succeeds, which I think is the right call. The refresh branches of the two loaders therefore stay exactly as they are.

The toast only fires when page is above 1, that is, for a load-more. An empty page 1 already has its own signal: the existing empty view, collectionLlNone or searchLlNone, becomes visible in the lines right after. A "no more" toast on top of that would be noise. Pull-up is still switched off in that case, because asking for page 2 of an empty result is pointless. The toast text is in Chinese, like the other texts in the activity.

Stepping page back on an empty load-more follows the same pattern the failure branches use. After the step, page again names the last page that really had rows, so the counter no longer drifts upwards. Once pull-up is off, the only way forward is a refresh, which resets page to 1 anyway. Still, keeping page meaningful costs nothing and matches what the field documents. The page comment needs updating so it also mentions dropping back when a page comes back empty.

I also set the mode to BOTH explicitly in init, right after the adapter is attached. The listener is an OnRefreshListener2 that handles both directions, so BOTH is clearly the intended starting mode. Setting it in code means the helper always toggles between two known states instead of relying on whatever the layout declares. The comment next to the listener gets a short note that pull-up is turned off once the last page is reached.

Now the worked example again under the new lines, in collection mode with two pages. Page 2 arrives with rows, so the helper keeps the mode at BOTH and page is 2. A pull-up sets page to 3 and the response has empty rows. The helper switches the mode to PULL_FROM_START, page goes back to 2 and the toast appears. The footer no longer responds to pulling. A pull-down then calls loadData(true), page becomes 1 and the list is rebuilt. If that response has rows, the helper sets BOTH again and paging resumes from page 1.

A second example in search mode, for a category with no stores. loadDataSearch(true) asks for page 1 and the response has status true with rows empty or null. Nothing is appended, so dataList.size() is 0 and searchLlNone becomes visible, as before. The helper now also switches to PULL_FROM_START. page is 1, so it is not decremented and no toast is shown. Before this change the user could pull up and fire requests for page 2, page 3 and so on against an empty category.

A limitation is that I do not know the page size the server uses, so I cannot detect a short last page. A final page with fewer rows than usual still leaves pull-up enabled, and the end is discovered by one more request that comes back empty. That costs exactly one extra request per end of list, instead of one per pull as today. That seems an acceptable trade without guessing a number the server might change.

A refresh triggered by the cancelled-collection event goes through the same loaders. If cancelling removes the user's last collection, that refresh returns an empty page 1. The empty view shows and pull-up is switched off, which is consistent. If the cancellation happens while the list is at its end and rows remain, the refresh returns rows and pull-up comes back, which is also right, since the list has been rebuilt from page 1.

A test should pin down several things. First, an empty load-more response leaves page at the previous value, switches the mode to PULL_FROM_START and shows the toast. Second, an empty page 1 switches the mode but shows no toast and does not touch page. Third, a response with rows after that restores BOTH. Fourth, a failed response leaves the mode alone and keeps the existing page step-back. Each of these should be checked for both the collection loader and the search loader, since they carry separate callbacks.

@@ -55,7 +55,7 @@
     private CollectionStoresAdapter collectionAdapter;
     /**
      * Last page requested. It is 1 after a refresh, rises before each load-more request, and drops
-     * back when that request fails.
+     * back when that request fails or comes back with no rows.
      */
     private int page;
     private String storeName;
@@ -125,6 +125,9 @@
         dataList = new ArrayList<>();
         collectionAdapter = new CollectionStoresAdapter(this, dataList);
         listView.setAdapter(collectionAdapter);
+        // Both gestures start enabled. Pull-up is switched off once a page comes back empty and
+        // switched on again when a later page has rows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // OnRefreshListener2 gives pull-down and pull-up separate callbacks, which map to refresh
         // and load-more.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -169,11 +172,12 @@
                         Log.e("shmshmshm", "response = " + response);
                         StoresBean storesBean = JSON.parseObject(response, StoresBean.class);
                         // If rows is null nothing is appended, and the empty view below depends
-                        // only on rows already loaded.
+                        // only on rows already loaded. An empty page also ends load-more.
                         if (storesBean.rows != null) {
                             dataList.addAll(storesBean.rows);
                             collectionAdapter.refresh(dataList);
                         }
+                        updateLoadMore(storesBean.rows);
                         // Search mode uses searchLlNone as its empty view. The collection loader
                         // uses collectionLlNone.
                         if (dataList.size() == 0) {
@@ -203,6 +207,7 @@
                             dataList.addAll(storesBean.rows);
                             collectionAdapter.refresh(dataList);
                         }
+                        updateLoadMore(storesBean.rows);
                         if (dataList.size() == 0) {
                             collectionLlNone.setVisibility(View.VISIBLE);
                         } else {
@@ -239,6 +244,7 @@
                         dataList.addAll(storesBean.rows);
                         collectionAdapter.refresh(dataList);
                     }
+                    updateLoadMore(storesBean.rows);
                     if (dataList.size() == 0) {
                         collectionLlNone.setVisibility(View.VISIBLE);
                     } else {
@@ -253,6 +259,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Called after every successful page, once onRefreshComplete has run. A page with rows keeps
+     * pull-up enabled. An empty or missing page means the server has nothing past the previous
+     * page, so pull-up is switched off until a refresh comes back with rows. A load-more that
+     * found nothing also steps page back to the last page that had rows and tells the user. An
+     * empty page 1 is left to the empty view instead of a toast.
+     */
+    private void updateLoadMore(List<RowsBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page > 1) {
+            page--;
+            ToastUtil.showShortTip("没有更多了");
+        }
     }
 
 
